After a switch between the normal and blind-box lists, the left popup can still offer the previous mode's choices until the new box list arrives, and it keeps them if that list never comes. A sort option could then be taken for a box. The left popup should match the current mode as soon as the tab switches, with "全部藏品" always available in blind mode.

The popup is built once, while `popScreen` is null, and its left side is chosen at that moment from `isBlind`: `leftData` in blind mode, `rightData.toList()` otherwise. After that, only `showLeftFilterData` calls `updateLeftData`. `changeMode` updates the visible controls and then calls `presenter.getInitData(isBlind)`, but it does not touch the popup. The popup therefore depends on an answer from the presenter to follow the mode, and that answer probably comes from a network request when the target is blind mode. If it is slow or fails, the popup stays on the old mode's options.

Take a popup first opened in normal mode, so that its left side holds the sort options from `rightData`. The user taps the blind tab and opens the left popup before the boxes arrive. Under the present lines it still lists the sort options, and the chosen entry probably reaches the presenter's `dealFilter(left, right)` as if its id were a box id. With the new lines, `changeMode` has already given the popup a list holding only the id 0 entry "全部藏品". If the answer then brings one box with id 7, `showLeftFilterData` replaces that list with ids 0 and 7, which is the same result as today.

There is a second form of the problem when no popup exists yet. The presenter sometimes calls `showLeftFilterData(ArrayList())`, and outside blind mode this leaves `leftData` empty. If the popup is then built in blind mode before the boxes arrive, its left side is empty. Resetting `leftData` to the id 0 entry in `changeMode` covers this case too, because the constructor reads the same field. The reset also discards boxes left over from an earlier visit to blind mode, so a failed reload cannot bring them back as if they were current.

I considered calling `updateLeftData` on every opening in `showPop`, which would also correct the options. However, that call probably affects the selection the popup remembers, and reopening the popup within one mode should not disturb it. The mode switch is the moment when the options become wrong, so I do the reset there. It must run before `getInitData`, because the presenter may answer synchronously, and a reset placed afterwards would overwrite fresh boxes. The choice between `leftData` and the sort options is now needed in three places, so I put it in one helper, and I do the same for the "全部藏品" entry. The comment on `showPop` also has to name `changeMode` as a source of updates.

A test should open the popup in normal mode, switch to blind mode while holding back the box answer, and check that the left side offers only id 0. It should then deliver the boxes and check that they follow that entry exactly once. Switching back should show the sort options, even if a box answer arrives late, since `leftOptions` decides by the current `isBlind`.

@@ -229,6 +229,10 @@
             if (becomeBlind) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.tv_filter)!!.visibility =
             if (becomeBlind) View.GONE else View.VISIBLE
+        // The popup may still hold the options of the mode being left, and the presenter's answer
+        // may come late or never, so the left side moves to the new mode's options first.
+        leftData = arrayListOf(allBoxes())
+        popScreen?.updateLeftData(leftOptions())
         if (isRefresh) presenter.getInitData(isBlind)
     }
 
@@ -240,23 +244,36 @@
     fun showLeftFilterData(leftFilter: ArrayList<FilterTypeBean>) {
         leftData = leftFilter
         if (isBlind) {
-            leftFilter.add(
-                0, FilterTypeBean(0, "全部藏品")
-            )
-            popScreen?.updateLeftData(leftData)
-        } else popScreen?.updateLeftData(rightData.toList())
-    }
-
-    /**
-     * The popup keeps the left data it was built with until showLeftFilterData updates it. Each
-     * open sets the right side, the callback and the titles again for the current mode.
+            leftFilter.add(0, allBoxes())
+        }
+        popScreen?.updateLeftData(leftOptions())
+    }
+
+    /**
+     * Left popup options for the current mode: boxes in blind mode, sort options in normal mode.
+     */
+    private fun leftOptions(): List<FilterTypeBean> {
+        return if (isBlind) leftData else rightData.toList()
+    }
+
+    /**
+     * The id 0 entry that stands for every box; it is offered even before the box list arrives.
+     */
+    private fun allBoxes(): FilterTypeBean {
+        return FilterTypeBean(0, "全部藏品")
+    }
+
+    /**
+     * The popup keeps the left data it was built with until changeMode or showLeftFilterData
+     * updates it. Each open sets the right side, the callback and the titles again for the
+     * current mode.
      */
     private fun showPop(isLeft: Boolean) {
         if (popScreen == null) {
             popScreen = FilterPop(
                 requireActivity(),
                 view?.findViewById<View>(R.id.tv_market_c)!!,
-                if (isBlind) leftData else rightData.toList(),
+                leftOptions(),
                 rightData.toList(),
                 "全部藏品",
                 "最新上架"
